On the postal code screen the area row appears for every province that has a city list, even when the chosen city has no areas. Tapping that row then crashes, and a province or city whose list is present but empty crashes as soon as it is chosen. A row with nothing to pick should not be offered, and the address should stop at the deepest level that exists.

updateRowVisibility decides both rows from one fact: whether the selected province's children are null. The area row therefore follows the province, although its choices come from the city. It also acts only at level 0, so the updateRowVisibility(1) call after a city choice does nothing. onAreaClick iterates getSelectedCity()?.children!!, so a visible area row over a city without an area list leads straight to a null pointer exception. The empty list is a second route to a crash: selectDefaultChildren calls first(), which handles a null list through the safe call but throws NoSuchElementException on an empty one.

Take a province with children [X], where X has null children. Today selectDefaultChildren(0) gives city X and a null area, updateRowVisibility(0) sees a non-null province list and makes the area row visible, and a tap on it throws. With the row tied to the city, the selection is the same, but the area row is GONE and there is nothing to tap. If X's children are an empty list instead, today's first() throws during selection; with firstOrNull() the area is null and the row is hidden in the same way.

I could guard the click by returning early or showing a message, but that leaves a blank row that looks usable and only explains itself after a tap. The screen already hides rows for a province without children, so extending that rule to cities is the consistent answer, and the call at level 1 is already in the right place for it. I keep the !! in onAreaClick, since with the row hidden a missing list there means a programming mistake, and I correct the comment above it to say so.

Order matters when the province itself has no cities. selectDefaultChildren(0) sets the city to null and skips the area assignment, so an area from the previous province can linger. updateRowVisibility has to clear the city first and then look at the city's children: a null city counts as having none, so the area is cleared and its row hidden too. An empty province list must take the same path as a null one, otherwise firstOrNull() would merely swap a crash for a stale area beneath a new province. Hiding must also be reversible: moving from a city without areas to one with areas has to bring the row back, which is why the area check sets VISIBLE as well as GONE and runs at level 1.

A test already opens this fragment, and that should behave as before for data where every level is filled. New checks should set a province and city directly, call selectDefaultChildren and updateRowVisibility, and pin down four cases: a city with null areas, a city with an empty list, a province with an empty list after an area was selected, and a return to a city that has areas. Each should assert the row visibility, and the first three that no area remains selected.

@@ -186,8 +186,8 @@
 
             override fun onItemSelected(index: Int, data: String) {
                 fragment.setSelectedCity(fragment.getSelectedProvince()?.children!![index])
-                // Resets the area to the new city's first child. updateRowVisibility(1) changes
-                // nothing, because that method only handles level 0.
+                // Resets the area to the new city's first child. updateRowVisibility(1) then hides
+                // the area row if the new city has no areas, or shows it again if it has some.
                 fragment.selectDefaultChildren(1)
                 fragment.updateRowVisibility(1)
                 fragment.refreshLabels()
@@ -202,8 +202,8 @@
             fragment.requireActivity()
         )
         val labels: MutableList<String?> = ArrayList()
-        // Requires the selected city to have an area list; the area row is shown whenever the
-        // province has children, regardless of the city's own list.
+        // Throws when the selected city has no area list. In that case updateRowVisibility has
+        // hidden this row, so it cannot normally be clicked.
         for (area in fragment.getSelectedCity()?.children!!) {
             labels.add(area.label!!)
         }
@@ -282,46 +282,44 @@
     }
 
     /**
-     * Only level 0 has an effect. A province whose children are null hides both the city and area
-     * rows and clears both selections. Otherwise both rows are made visible again, so rows hidden
-     * for an earlier childless province reappear.
+     * Hides each row that has nothing to pick and clears its selection; a row with choices is made
+     * visible again. Level 0 checks the city and area rows, any other level only the area row. A
+     * province without cities also loses its area row, because its city is cleared first.
      */
     fun updateRowVisibility(level: Int) {
         if (level == 0) {
-            var hasChildren = true
-            if (selectedProvince?.children == null) {
-                selectedArea = null
-                areaLayout?.visibility = View.GONE
-                hasChildren = false
-            } else {
-                areaLayout?.visibility = View.VISIBLE
-            }
-            if (hasChildren) {
-                cityLayout?.visibility = View.VISIBLE
-            } else {
+            if (selectedProvince?.children.isNullOrEmpty()) {
                 selectedCity = null
                 cityLayout?.visibility = View.GONE
-            }
+            } else {
+                cityLayout?.visibility = View.VISIBLE
+            }
+        }
+        if (selectedCity?.children.isNullOrEmpty()) {
+            selectedArea = null
+            areaLayout?.visibility = View.GONE
+        } else {
+            areaLayout?.visibility = View.VISIBLE
         }
     }
 
     /**
      * Level 0 fills city and area from the province down; level 1 refills only the area. A null
-     * children list yields null, while an empty list makes first() throw. For example, a province
+     * or empty children list yields null. For example, a province
      * with children [X, Y] gives city X and X's first area.
      */
     fun selectDefaultChildren(level: Int) {
         if (level == 0) {
             if (selectedProvince != null) {
-                selectedCity = selectedProvince?.children?.first()
+                selectedCity = selectedProvince?.children?.firstOrNull()
             }
             if (selectedCity != null) {
-                selectedArea = selectedCity?.children?.first()
+                selectedArea = selectedCity?.children?.firstOrNull()
             }
         }
         if (level == 1) {
             if (selectedCity != null) {
-                selectedArea = selectedCity?.children?.first()
+                selectedArea = selectedCity?.children?.firstOrNull()
             }
         }
     }
